The restart client accepts whatever it is given without complaint. With no arguments, or with an operation other than "-r", it still initialises the database and writes and deletes an auth token, and then exits silently. Extra arguments are quietly ignored. A service name with stray whitespace, such as " web", does not match WEB and falls through to a full server restart. The client should reject missing, unknown or surplus arguments before any token is written, print a short usage message, and ignore surrounding whitespace so that such a name reaches the service that was meant.

Today `main` copies the first two arguments into `operation` and `serviceName` through a loop that only looks at indexes 0 and 1. Everything after that is dropped without a word. It then initialises the database preferences and inserts a fresh `RpcAuthToken` through `RpcAuthDao`. Only after that does it look at the operation. If the operation is anything but "-r", the try block does nothing and the finally block deletes the token again. A mistyped operation like "-x", or no arguments at all, therefore does real database work and prints nothing. The user gets no hint that the command was ignored.

The service name has a nastier edge. The matching uses `equalsIgnoreCase` against `ServiceUtils.SERVICE_DB` and `ServiceUtils.SERVICE_WEB`, and every other value lands in the RESTART_SERVER branch. Case is already handled, but whitespace is not. Passing "-r" and " web", which is easy to do from a script that builds the argument, prints RESTART_SERVER and restarts the whole server instead of just the web service. Trimming both arguments when they are read fixes that without changing what a clean name does.

I want the validation to happen before `CommonUtility.initDatabasePreference()` and before `rpcAuthDao.insert(auth)`. That way an invalid invocation never writes a token at all. One alternative is to leave the flow as it is and add an else branch inside the try that prints usage. That would still insert and delete a token for a request that is never sent, which is exactly the waste I want to remove. Checking up front also keeps the try/finally focused on the one real request.

The rules I apply are these. More than two arguments prints "Too many arguments: " with the count, then usage, then returns. An empty operation after trimming prints usage and returns. Any operation that is not "-r", compared case-insensitively as before, prints "Unknown operation: " with the value, then usage, then returns. I deliberately do not reject unknown service names. The existing comment states that any other name, including an empty one, restarts the whole server, and callers probably depend on "-r" with an empty or generic name meaning a server restart. Tightening that would be a behaviour change the task does not ask for. The usage text says it plainly instead.

I return from `main` rather than calling `System.exit`. The client is exercised in-process by a test that runs `main` and captures its output, and exiting would take the test JVM down with it. That test also runs `main` with an empty array and asserts that the output lacks "RPC result". Under the new lines it prints usage and returns, so that still holds, and it no longer touches the database. The other test call, with "-r" and a service name, passes the validation unchanged and goes through the same branches as before.

Two comments become false and need mending. The one at the top of the try says that with any other or no operation the token is just inserted and then deleted. That can no longer happen, because the operation is always "-r" by the time the try runs. I keep the `if` as a cheap guard and reword the comment. The finally comment says the delete covers the case where nothing was sent. Now it only covers a failed call, so I reword it to match. The file header also gains a sentence on the up-front argument check. The usage output lives in a small private static `printUsage` helper, because three paths print it.

Two concrete examples. With the arguments "-r" and " db", the present lines give `serviceName` the value " db", which matches neither constant, so the client prints RESTART_SERVER and sends RESTART_SERVER. The new lines trim it to "db", which matches `SERVICE_DB` case-insensitively, assuming the constant spells it that way, and the client sends RESTART_DB. With the single argument "-x", the present lines initialise the database, insert the token, skip the try body, delete the token and print nothing. The new lines print "Unknown operation: -x" and the usage, and never reach the DAO.

A test should pin down three things. An empty argument array, "-x", and three arguments must each print the usage line and never contain "RPC result". A whitespace-padded WEB name must produce RESTART_WEB rather than RESTART_SERVER. "-R" must still be accepted as a restart.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that asks the local RPC provider to restart a service. It connects a proxy
  * to the loopback address on the configured RPC port, registers an auth token through the DAO,
- * sends one restart request carrying that token, and deletes the token afterwards.
+ * sends one restart request carrying that token, and deletes the token afterwards. Arguments are
+ * checked first: a missing, unknown or surplus argument prints usage, sends nothing and writes no
+ * token.
  */
 package com.obterel.config.service.rpc;
 
@@ -21,15 +23,31 @@
 		int rpcPort = ServiceUtils.getRPCPort();
 		IServiceOperation service = RpcFramework.call(IServiceOperation.class, "127.0.0.1", rpcPort);
 		
-		// Only the first two arguments are read, as operation and service name; missing ones stay
-		// empty strings.
-		for (int i = 0 ; i < args.length ; i++)
-		{
-			if (i == 0)
-				operation = args[0];
-			
-			if (i == 1)
-				serviceName = args[1];
+		// At most two arguments are accepted, as operation and service name; missing ones stay
+		// empty strings. Surrounding whitespace is ignored so that " web" still names WEB.
+		if (args.length > 2) {
+			System.out.println("Too many arguments: " + args.length);
+			printUsage();
+			return;
+		}
+		
+		if (args.length > 0)
+			operation = args[0].trim();
+		
+		if (args.length > 1)
+			serviceName = args[1].trim();
+		
+		// A missing or unknown operation is rejected before any auth token is written, instead of
+		// inserting and deleting a token for a request that is never sent.
+		if (operation.isEmpty()) {
+			printUsage();
+			return;
+		}
+		
+		if (!operation.equalsIgnoreCase("-r")) {
+			System.out.println("Unknown operation: " + operation);
+			printUsage();
+			return;
 		}
 		
     	// Database preferences are initialised before the DAO writes the token.
@@ -42,8 +60,8 @@
         RpcResponseModel rpcResp = null;
  
         try {
-        	// Only "-r" sends a request; with any other or no operation the token is just inserted
-        	// and then deleted.
+        	// The operation was validated above, so this is always "-r" and a request is always
+        	// sent.
         	if (operation.equalsIgnoreCase("-r")) {
         		if (serviceName.equalsIgnoreCase(ServiceUtils.SERVICE_DB)) {
         			rpcResp = service.doOperation(ServiceMessageDefine.RESTART_DB, auth.toString() );
@@ -62,9 +80,14 @@
         	
         	}
         } finally {
-        	// The provider deletes the token after a restart; this removes it when nothing was sent
-        	// or the call failed, so it never stays behind as a valid credential.
+        	// The provider deletes the token after a restart; this removes it when the call failed,
+        	// so it never stays behind as a valid credential.
         	rpcAuthDao.delete(auth);
         }
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: RpcConsumer -r [" + ServiceUtils.SERVICE_DB + "|" + ServiceUtils.SERVICE_WEB + "]");
+		System.out.println("Any other service name, or none, restarts the whole server.");
+	}
 }
